In the change-area dialog, tapping a second row, or the same row twice, before the first reply arrives sends another change-area request. Replies can then come back in any order, so the saved area may not match the last confirmed one and the callback may fire twice. Only one change should be in flight at a time.

Each row tap goes straight into setAreaType(pos). That method opens a loading dialog, builds a params map with the token and areaTypeList.get(pos).key, and posts it to change_area_url. Nothing records that a request is already pending. A quick double tap can reach the adapter's listener twice before the loading dialog is on screen. So can taps on two different rows.

Take taps on position 0 and then position 1 in quick succession. Today that gives two posts, one with the key of row 0 and one with the key of row 1. LoadingDialog.createDialog is called twice. It is probably a static single-instance helper, so one loading dialog may be left behind after dismissDialog. If both replies are positive, ActManager.setAreaType runs twice, and the stored key is whichever reply arrives last. dismiss() and mCallback.onCallback() also run twice. The login screen's callback would then react to one change two times.

The fix is a boolean field that marks a change as in progress. setAreaType returns at once while the field is set. Otherwise it sets the field before opening the loading dialog. Both onSuccess and onFail clear it right after LoadingDialog.dismissDialog(). That covers a negative reply and a failed request, and another row can then be tried, as the dialog already intends. With the guard, the same two taps send one post with the row 0 key, and the tap on row 1 is ignored.

I keep the guard inside setAreaType and not in the click listener, so any path into setAreaType is covered. I also do not disable the RecyclerView: an adapter flag or view state would spread the fix beyond this dialog's own request logic. Clearing the flag on the positive path is harmless, because the dialog is dismissed there anyway. Each opening builds a new dialog, so nothing is carried over. A test should pin down that two clicks before any reply produce exactly one post and at most one callback. It should also check that after a negative reply or onFail a new tap sends a request again.

@@ -53,6 +53,9 @@
     private OnDialogCallBack mCallback;
 
     private List<DirectoryBean.TypeFlag> areaTypeList = new ArrayList<>();
+
+    // Set while a change-area request is pending, so further row taps are ignored until it ends.
+    private boolean isChanging = false;
 
     public ChangeAreaDialog(Context context) {
         super(context);
@@ -120,6 +123,12 @@
     }
 
     private void setAreaType(final int pos) {
+        // Only one change may be in flight; otherwise replies could race and fire the callback
+        // more than once.
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
@@ -132,6 +141,7 @@
                 // The loading dialog is closed first on both paths, so it does not stay on screen
                 // after the reply.
                 LoadingDialog.dismissDialog();
+                isChanging = false;
 
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
@@ -148,6 +158,7 @@
             @Override
             public void onFail(String error) {
                 LoadingDialog.dismissDialog();
+                isChanging = false;
                 ToastUtils.showShort(mContext, error);
             }
         });
